The group intro editor is careless with the user's work. Pressing back after typing a new intro silently throws the text away. Pressing save without changing anything still sends an update to the server. Tapping save twice quickly sends the same update twice.

The editor should behave like this instead:
- If the intro has unsaved changes, back should ask before discarding them.
- Saving an unchanged intro should just close the screen without a network call.
- Extra taps on save while a save is in flight should be ignored.

Empty-intro validation and the success and failure messages stay as they are.

Today the activity takes the Group from the "group" extra, puts its intro into the EditText, and wires the navi bar's right button to saveIntro. saveIntro trims the text and shows the nameNullInvalid toast when the result is empty. Otherwise it creates a GroupAPI through RetrofitAdapter and calls updateGroupInfo with the group id, the current icon URL and the new text. It finishes on success and shows saveFailure plus the error description on failure. Nothing else in the class reacts to the user leaving, and nothing remembers what the intro looked like when the screen opened.

That gap causes three problems.

First, back goes straight to the default behaviour. Someone who has typed a long intro and hits back by mistake loses it without warning. Since ModifyGroupActivity starts this screen as a sub-editor, the user lands back on the group settings with the old intro and no hint that anything was dropped.

Second, because the activity never compares the text with the starting value, a save with no edits is a full round trip through updateGroupInfo. It resends the same icon URL and intro only to close afterwards.

Third, saveIntro has no notion of a request being under way. Each tap on the save button builds a new GroupAPI call. Two quick taps mean two identical updates, two success toasts and two finish calls.

All three rest on the same missing piece: the activity needs to know the intro it started with and whether a save is running. So I keep two pieces of state. The first is originalIntro, recorded in initView right where the EditText is filled. The second is a saving flag.

For comparing I normalise both sides the same way saveIntro already treats input: null becomes empty and the rest is trimmed. This matters because saveIntro would send the trimmed value anyway. If the stored intro is "周末徒步小组" and the field holds "周末徒步小组  " with trailing spaces, the present lines send "周末徒步小组" to the server, a no-op update. Under the new lines the two normalise to the same string, so the save just closes the screen. getIntro might be null for a group that never had an intro, so the null check in the helper is needed.

I considered disabling the save button while the request runs instead of keeping a flag. The only navi calls this class makes are setTitle, setRightText, setRightTextVisible and setRightClickListener. I would rather not lean on an enabled-state method of ShareNaviBar that may not exist. A boolean checked at the top of saveIntro needs nothing from the view. The flag is set right before updateGroupInfo is called and cleared in onApiFailure, so the user can retry after an error. On success the activity finishes, so clearing it there is pointless.

The discard prompt goes in an onBackPressed override. It shows a platform AlertDialog when hasUnsavedChanges is true and otherwise calls super, so BaseActivity's own handling, if any, still runs. The dialog's positive button calls finish and the negative button just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The strings are hard-coded Chinese, the same way the existing hint "在这里输入小组简介" is, since I cannot add resource entries here. If ShareNaviBar draws its own back arrow that calls finish directly, that path would bypass the prompt. That probably still has to be checked, but it cannot be fixed from this class with the calls it already uses.

Order inside saveIntro matters. I keep the emptiness check first, so a blank field still gets the nameNullInvalid toast exactly as before, even when the original intro was also empty. Only after that comes the unchanged branch that simply finishes, then the real request. hasUnsavedChanges returns false when group or nameEditText is null. That keeps onBackPressed safe in the moment after initView has called finish for a missing extra.

Example with no edits: the stored intro is "周末徒步小组", the user opens the screen and taps save. Today that sends updateGroupInfo(id, iconUrl, "周末徒步小组", …), then shows saveSuccess and closes. With the change it closes immediately with no request and no toast.

Example with edits and back: the user changes the text to "周末徒步小组 每周六出发" and presses back. Today the activity closes and the text is gone. With the change the dialog asks whether to discard. Choosing to keep editing leaves the text in place, and choosing to discard finishes the activity.

Pressing back while a save is in flight still asks, because the text still differs from originalIntro. If the user discards, the request keeps going and its callback finishes an activity that is already closing, which is harmless.

The file's header comment describes saveIntro as always sending the update after the empty check. That becomes false, so I update it to describe the unchanged case, the ignored repeat taps and the back confirmation.

A test should cover the following:
- Saving unchanged text, including text differing only in surrounding whitespace, makes no updateGroupInfo call.
- Two save taps before a response produce exactly one call.
- A failure response lets the next tap send again.
- Back with edits shows the dialog, and back without edits finishes directly.
- A whitespace-only field still produces the nameNullInvalid toast.

@@ -1,12 +1,16 @@
 /*
  * Edits a group's introduction on the username-edit layout. initView reads a Group from the
  * "group" extra and fills the EditText with its intro; the navi bar's save button calls saveIntro.
- * saveIntro trims the text and rejects an empty value with a toast; otherwise it sends
- * updateGroupInfo with the group id, the group's current icon URL and the new text, then closes on
- * success or shows the error description on failure.
+ * saveIntro trims the text and rejects an empty value with a toast; if the trimmed text matches the
+ * intro the screen opened with it just closes, otherwise it sends updateGroupInfo with the group id,
+ * the group's current icon URL and the new text, then closes on success or shows the error
+ * description on failure. Taps on save while a request is in flight are ignored, and pressing back
+ * with unsaved changes asks before discarding them.
  */
 package in.renvalio.Yuki.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 
     private EditText nameEditText;
     private Group group;
+    // The intro as it was when the screen opened, normalised the same way saveIntro treats input.
+    private String originalIntro;
+    // True while an updateGroupInfo request is on its way, so further taps on save are ignored.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         group = (Group) bundle.get("group");
 
         if (group != null) {
+            originalIntro = normalizeIntro(group.getIntro());
             nameEditText.setText(group.getIntro());
         } else {
             finish();
@@ -71,14 +80,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (group == null || nameEditText == null) {
+            return false;
+        }
+        String current = normalizeIntro(nameEditText.getText().toString());
+        return !current.equals(originalIntro);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("小组简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String normalizeIntro(String intro) {
+        return intro == null ? "" : intro.trim();
+    }
+
     private void saveIntro() {
+        // A request is already on its way; another tap would only send the same update twice.
+        if (saving) {
+            return;
+        }
+
         String name = nameEditText.getText().toString().trim();
 
         // Because of the trim, whitespace-only input such as "   " becomes "" and is refused with
         // the same toast as empty input.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, getString(R.string.nameNullInvalid), Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the intro the screen opened with, so there is nothing to send.
+            finish();
         } else {
+            saving = true;
             GroupAPI groupAPI = RetrofitAdapter.getInstance(getApplicationContext()).create(GroupAPI.class);
             // Sends the existing icon URL unchanged alongside the new intro; group.getIcon() must
             // not be null here.
@@ -91,6 +143,7 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
+                    saving = false;
                     showToast(getString(R.string.saveFailure) + error.getDescription());
                 }
             });
